The values of a SOAP deployment descriptor can only be appended at the end or removed by equality. Removing by equality always takes the first matching value, so when two entries compare equal there is no way to drop a particular one. There is also no way to put a value at a chosen position, or to find where a value sits, without copying the array out, rebuilding it and setting it back. Since the values are written out in array order, editors need positional insert, lookup and removal that behave like the existing add and remove.

The descriptor keeps its SOAP values in a plain array, soapValues. It offers a whole-array getter and setter, an indexed getter and setter, newSoapValues for a fresh array of empty slots, addSoapValue for appending, removeSoapValue for removal by value, and getNumberSoapValues for the count. The order of the array matters because getElementContents appends one child element per value in index order, so the order of the stored values decides the order of the serialized children.

addSoapValue only ever writes into the last slot of a grown array. A caller who wants a value at the front or in the middle has to take getSoapValues, allocate a new array by hand, copy around the gap, and call setSoapValues. That is awkward, and it is easy to get the arraycopy bounds wrong. removeSoapValue copies everything into a Vector and calls Vector.remove, which drops only the first element that equals the argument. When a descriptor holds two values that are equal, removing the second one is impossible through this class. There is also no way to ask where a given value sits, so a caller cannot even find the index before working on it.

The missing operations are insert at a position, look up a position, and remove at a position. I want them to behave like the existing add and remove, so callers meet no surprises. In particular, each should build a new array rather than edit the current one in place. That matters because copyFrom copies the array reference, and its comment promises that the copy and the source share one array until one of them gets a new array. If the new methods shifted elements inside the shared array, an insert on a copy would silently change the source. Building a new array each time keeps that contract, and I extend the comment in copyFrom to list the new methods among those that replace the array.

For insertSoapValue(int index, SoapValue soapValue) I take the count from getNumberSoapValues, so a null array counts as empty, just as addSoapValue treats it. Valid indexes run from 0 to the count inclusive, and an index equal to the count appends. I check the bounds first and throw IndexOutOfBoundsException with the index and size in the message. Without the check, System.arraycopy would fail only partway through, with a less clear exception, or for a null array the store into the new array would fail the same way. Then I allocate count + 1 slots, copy the leading part, copy the tail shifted by one, and drop the new value into the gap.

indexOfSoapValue must use the same idea of a match that removeSoapValue uses through Vector.remove. That is an equals test, with null matching a null slot. So I write the test as soapValue == null ? slot == null : soapValue.equals(slot). It returns the first matching index, or -1 when nothing matches or the array is null. That way indexOfSoapValue(v) names exactly the slot that removeSoapValue(v) would drop.

For removal by position I choose the name removeSoapValueAt instead of overloading removeSoapValue with an int parameter. An overload would still resolve removeSoapValue(null) to the SoapValue version, so it would not break callers. But having removeSoapValue(int) next to removeSoapValue(SoapValue) invites confusion when reading call sites, and the At suffix makes the positional meaning plain. The method checks that 0 <= index < count and throws IndexOutOfBoundsException otherwise, so a null array gives a clean exception. It then copies the parts before and after the index into a new array of count - 1 and returns the removed value. Returning it is useful, since the caller likely wants to reinsert it elsewhere or inspect it.

I considered leaving positional editing to callers through getSoapValues and setSoapValues, which the code already permits. But that spreads the copying logic into every caller and bypasses the null-as-empty handling that addSoapValue gives. A Vector-based approach like the one in removeSoapValue would also work, but plain arraycopy is what addSoapValue already uses. It avoids boxing the whole array into a Vector for a single removal.

The bounds rules need a word in the comment above getNumberSoapValues. That comment already contrasts the count's null tolerance with the throwing indexed getter and setter. I extend it to say that the positional insert accepts indexes up to the count, and that the positional remove and both indexed accessors reject an index equal to the count. I also extend the summary comment at the top of the class, which talks about adding and removing building new arrays, so it covers the positional forms too.

Take an example with values [a, b, c]. Today, getting x into the second position means building [a, x, b, c] by hand. With the new method, insertSoapValue(1, x) yields exactly [a, x, b, c], and the serialized children come out in that order. insertSoapValue(3, x) gives [a, b, c, x], the same as addSoapValue(x). insertSoapValue(4, x) and insertSoapValue(-1, x) throw IndexOutOfBoundsException with "Size: 3" in the message and leave the array untouched.

Second example: values [p, q, p2], where p2.equals(p). Today removeSoapValue(p2) removes the first element, leaving [q, p2], which is not what the caller meant. indexOfSoapValue(p2) returns 0, which honestly shows that equality cannot tell them apart. removeSoapValueAt(2) returns p2 and leaves [p, q]. On a null array, getNumberSoapValues stays 0, indexOfSoapValue returns -1, and insertSoapValue(0, x) gives a one-slot array [x], matching the first addSoapValue. removeSoapValueAt(0) throws.

Nothing existing changes behaviour. addSoapValue, removeSoapValue, the indexed accessors, the constructor, serialization and findReferences are untouched. The names that other code may call stay as they are, and the new methods are purely additive. The interface ISoapDeploymentDescriptor probably does not declare these methods, and I leave it alone. The methods work on the concrete SoapValue type, like addSoapValue and removeSoapValue, which are probably also absent from the interface.

Tests should pin down the following. Inserting at 0, in the middle and at the count gives the expected order. Inserting at count + 1 or at -1 throws and leaves the array as it was. Inserting into a null array works. indexOfSoapValue returns the first equal index, finds a null slot for a null argument, and returns -1 for a missing value or a null array. removeSoapValueAt returns the removed element, shifts the tail down, and throws on an index equal to the count. Finally, after copyFrom, an insert or remove-at on the copy leaves the source's array unchanged, which shows that the new array is built rather than shared.

@@ -3,8 +3,8 @@
  * DeploymentDescriptor keeps. The node constructor converts the element's children and keeps those
  * that come out as SoapValue instances. Serialization writes them back as child elements after the
  * superclass content, and findReferences searches each one under the location suffix
- * ".soapValues". Adding and removing a value each build a new array, while the indexed setter
- * writes into the current one.
+ * ".soapValues". Adding and removing a value each build a new array, as do inserting and removing
+ * at a given position, while the indexed setter writes into the current one.
  */
 package com.norlabex.common.bpd.base;
 
@@ -77,8 +77,9 @@
     super.copyFrom(object);
     SoapDeploymentDescriptor sourceObject = (SoapDeploymentDescriptor) object;
     // Copies the array reference, not its elements. The copy and the source share one array until
-    // either gets a new one through addSoapValue, removeSoapValue, newSoapValues or setSoapValues,
-    // so a setSoapValue on one is seen by the other.
+    // either gets a new one through addSoapValue, insertSoapValue, removeSoapValue,
+    // removeSoapValueAt, newSoapValues or setSoapValues, so a setSoapValue on one is seen by the
+    // other.
     this.soapValues = sourceObject.soapValues;
   }
 
@@ -182,6 +183,25 @@
     this.soapValues[this.soapValues.length - 1] = soapValue;
   }
 
+  /**
+   * Inserts soapValue at index, moving the value there and all after it one slot up. A null array
+   * is treated as empty. The index may range from 0 to getNumberSoapValues(); an index equal to
+   * the count appends, as addSoapValue does. A new array is always built.
+   */
+  public void insertSoapValue(int index, SoapValue soapValue)
+  {
+    int count = getNumberSoapValues();
+    if (index < 0 || index > count)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    SoapValue[] newArray = new SoapValue[count + 1];
+    if (this.soapValues != null) {
+      System.arraycopy(this.soapValues, 0, newArray, 0, index);
+      System.arraycopy(this.soapValues, index, newArray, index + 1, count - index);
+    }
+    newArray[index] = soapValue;
+    this.soapValues = newArray;
+  }
+
   public SoapValue getSoapValue(int index)
   {
     return this.soapValues[index];
@@ -190,6 +210,20 @@
   public ISoapValue getISoapValue(int index)
   {
     return getSoapValue(index);
+  }
+
+  /**
+   * Returns the index of the first value equal to soapValue by equals, with null matching a null
+   * slot, the same match removeSoapValue uses. Returns -1 if none matches or the array is null.
+   */
+  public int indexOfSoapValue(SoapValue soapValue)
+  {
+    if (this.soapValues != null)
+      for (int i = 0; i < this.soapValues.length; i++) {
+        if (soapValue == null ? this.soapValues[i] == null : soapValue.equals(this.soapValues[i]))
+          return i;
+      }
+    return -1;
   }
 
   /**
@@ -208,6 +242,24 @@
     this.soapValues = (SoapValue[]) soapValuesV.toArray(this.soapValues);
   }
 
+  /**
+   * Removes the value at index and returns it, moving the values after it one slot down. Unlike
+   * removeSoapValue this picks one position even when several values are equal. The index must be
+   * below getNumberSoapValues(). A new array is always built.
+   */
+  public SoapValue removeSoapValueAt(int index)
+  {
+    int count = getNumberSoapValues();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    SoapValue removed = this.soapValues[index];
+    SoapValue[] newArray = new SoapValue[count - 1];
+    System.arraycopy(this.soapValues, 0, newArray, 0, index);
+    System.arraycopy(this.soapValues, index + 1, newArray, index, count - index - 1);
+    this.soapValues = newArray;
+    return removed;
+  }
+
   public void setSoapValue(int index, SoapValue soapValue)
   {
     this.soapValues[index] = soapValue;
@@ -215,7 +267,8 @@
 
   /**
    * Reports 0 for a null array, whereas getSoapValue and setSoapValue throw when the array is null
-   * or the index is out of range.
+   * or the index is out of range. insertSoapValue accepts an index up to this count, while
+   * removeSoapValueAt, like the indexed getter and setter, needs an index below it.
    */
   public int getNumberSoapValues()
   {
